Each round's route data goes to the server in a single batch request, however many records the round holds. A long round therefore produces one very large request, and one failure loses the whole upload. Callers should be able to cap how many records go into each request. Without a cap, the upload should behave exactly as it does today.

Today `uploadRounds` first creates the remote round. It then maps the round's route data into a lazy list of `RouteDataRecord`. If that list is not empty, it sends the whole list in one `BatchUploadRequest` and stores the response's `data` in `result`. The rest of the loop depends only on `result`. When it is true, the local rows and the round are deleted. When it is false, `clearRemoteRound(round.name)` is called. Nothing limits the size of that one request, so the request grows with the length of the round.

I will add an optional per-request maximum, set through a chained setter that returns the task. This fits how the task is already used: `new PitUploadTask(...).startUpload()`, and an anonymous subclass built with the same constructor. The constructor stays as it is, so both uses compile and behave as before. The field defaults to zero. Zero or any negative value means no cap. Guava's `Lists` is already imported, and `Lists.partition` splits the list for me. When there is no cap I partition by `list.size()`. That value is always positive inside the `list.size() > 0` block, so the uncapped case becomes one partition holding the whole list. That gives one request, the same as now, and I don't need a separate code path or a new import. I prefer this over a constructor parameter because it leaves every existing call untouched.

Inside the block, each partition is sent in turn and `result` takes that call's value. The loop breaks on the first false, so no further batches go out once the server has rejected one. If any batch fails, the existing else branch clears the server round. That probably also removes the records from earlier batches that were accepted, so the server is not left with a partial round. This still needs to be checked against the server's behaviour. A null `data` throws on unboxing at the `if (!result)` check instead of at the later `if (result)`. Either way the outer catch handles it, so the outcome does not change. Partitions of the lazy list stay lazy views, so the mapping still runs when a request reads its slice. The lazy-view comment therefore stays true. The header comment says the data goes up in one batch and describes a single batch failing. I will update it to cover batches.

Some examples. A round with 250 records and no cap sends one request of 250 records, exactly as today. With a cap of 100, the same round sends three requests of 100, 100 and 50 records. If the second request returns false, the third is never sent, `result` is false, and the round is cleared on the server and kept locally. A round with no route data makes no batch call under any cap, and it is still deleted locally.

A test should check four things. With no cap there is exactly one request. With a cap of 100 and 250 records the slices are 100, 100 and 50. The loop stops after the first false batch, and the round is not deleted locally in that case. A cap of zero or a negative cap behaves the same as no cap.

@@ -1,7 +1,9 @@
 /*
  * Sends each given local round to the server, then uploads that round's grouped route data as
- * water-level records in one batch, and deletes the local round and its data only when both calls
- * report success. When the batch upload fails, a request is sent to clear the server round. Work
+ * water-level records, in one batch or in batches of at most the configured batch size, and
+ * deletes the local round and its data only when the create call and every batch report success.
+ * When a batch upload fails, the remaining batches are skipped and a request is sent to clear the
+ * server round. Work
  * runs through AsyncTaskDialog: startUpload shows the uploading message and executes, and call
  * runs the loop, returning true only if every round succeeded.
  */
@@ -39,6 +41,16 @@
      * Never reassigned in this class, so every round DTO is built with the flag TRUE.
      */
     private Boolean uploadSuccess = Boolean.TRUE;
+    /**
+     * Maximum number of records sent per batch request; zero or less sends all of a round's
+     * records in a single request.
+     */
+    private int batchSize = 0;
+
+    public final PitUploadTask setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
 
     @Override
     public Boolean call() throws Exception {
@@ -137,10 +149,18 @@
                     // With no route data, result keeps the create call's TRUE, so the round is
                     // still deleted locally without any batch call.
                     if (list.size() > 0) {
-                        result = (Boolean) ((ApiResponse) new BatchUploadRequest(list)
-                            .execute()
-                            .blockingFirst())
-                            .data;
+                        // Without a positive batch size the whole list forms a single batch.
+                        final List<List<RouteDataRecord>> batches = Lists.partition(list,
+                            batchSize > 0 ? batchSize : list.size());
+                        for (List<RouteDataRecord> batch : batches) {
+                            result = (Boolean) ((ApiResponse) new BatchUploadRequest(batch)
+                                .execute()
+                                .blockingFirst())
+                                .data;
+                            if (!result) {
+                                break;
+                            }
+                        }
                     }
                     if (result) {
                         // The group is queried again for deletion instead of reusing the lazy
